The laser and gyroscope data point tables give some functions a second id for P2P or P1 devices, and those ids reuse strings that already mean something else. On a laser robot "6" is either cleaning time or a map reset, and "14" is either path data or carpet boost. Callers must remember which constant pairs with which and guess what an incoming id means. We want these tables to give the right id for a function on a given kind of device, and the right function for a received id. Existing constants and their values must stay as they are.

The tables in this class are flat lists of strings. Where a device variant uses a different number for the same function, the only trace of that is a name suffix, _P2P in LASER_DP and _P1 in GYROSCOPE_DP. Nothing in the code ties the suffixed constant to the plain one, so the pairing lives in the reader's head and in whatever conditionals callers write.

That would be a mild nuisance if the strings were distinct, but they are not. The comment above CLEAN_TIME already admits it: "6" is both CLEAN_TIME and RESET_MAP_P2P, "14" is both PATH_DATA and CARPET_BOOSTER_P2P, and "15" is both BREAK_CLEAN_P2P and COMMAND_TRANS. It concludes that an incoming id alone cannot tell which name it came from. The gyroscope table has the same trouble with "104" and "105". So the missing ingredient is the variant, and the fix has to take it as an input next to the id.

I want the pairing to be data inside the table it belongs to, so I put an enum in each of the two classes: LaserPoint inside LASER_DP and GyroscopePoint inside GYROSCOPE_DP. Each constant holds the ordinary id and the variant id, getId picks one, and fromId goes the other way. RobotType.Type.getType already works by scanning an enum's constants for a matching value, so the shape is familiar in this class.

The obvious alternative is to split each table into two classes of constants, one per variant. I reject that because the existing names would have to move or be duplicated, and other code probably refers to them directly. It also does nothing for the reverse direction: the caller would still need a chain of comparisons per variant. Renumbering is out of the question, since these strings are what the devices speak.

A single enum shared by both robots is also tempting, but the tables are independent and the variants differ. P2P belongs to the laser table and P1 to the gyroscope one, so a shared type would let someone ask for the P1 id of a laser function, which has no meaning here. Two small enums with a boolean each keep such a question from being expressible. The cost is that getId and fromId appear twice, which I accept for methods this short.

The laser enum cannot contain only functions with two ids. CARPET_BOOSTER_P2P has no ordinary counterpart, and leaving it out would make a P2P "14" come back unresolved, after which a caller comparing against the plain constants would land on PATH_DATA. The opposite cases matter equally: PATH_DATA, VolumeControl and REQUEST have no P2P name but share "14", "26" and "16" with P2P ids. I therefore list all four with null on the side the table does not define.

Take the laser id "6" as an example. Today a comparison with CLEAN_TIME is true for it and so is a comparison with RESET_MAP_P2P, whatever the device, so the order of the caller's checks decides. With the enum, fromId("6", false) gives CLEAN_TIME and fromId("6", true) gives RESET_MAP. The id "14" behaves the same way: PATH_DATA without P2P, CARPET_BOOSTER with it.

Going outwards, LaserPoint.CLEAN_TIME.getId(false) is "6", the very string CLEAN_TIME holds, and getId(true) yields the value of CLEAN_TIME_P2P. The enum refers to the existing constants instead of repeating literals, so the two cannot drift apart. One Java detail needs care here: inside the enum the bare name CLEAN_TIME means the enum constant, so every reference has to be qualified with the table's class name.

On the gyroscope side, SWITCH_GO and RESIDUAL_ELECTRICITY have P1 ids. For a P1 device, fromId("105", true) gives RESIDUAL_ELECTRICITY, while fromId("105", false) gives WHEEL_STATE, because WHEELSTATE_UNSEEN is the only other name on that id. I include it for the same reason as the single-sided laser entries.

"104" is harder. On P1 it is plainly the cleaning switch. Off P1 it is still both IIC_ERROR_UNSEEN and PET_LIGHT_POWER, and the table holds nothing that separates those two. Picking one would invent a fact, so neither goes into the enum and fromId("104", false) returns null. The comment beside the constant says so, which is more honest than a lookup that looks complete and is sometimes wrong.

That raises the question of what an unknown id should do. RobotType.Type.getType falls back to a default, which suits a robot type but would be harmful here: an unrecognised id treated as, say, a map reset is worse than no answer. Returning null lets the caller move on to its comparisons with constants that do not depend on the variant. The enums deliberately do not list every data point, so null is an ordinary result, and the comments say it. getId returns null likewise when the table has no id for that variant, and a caller that sends commands has to check for it before sending.

Because some entries hold null, the comparison has to start from the id that was passed in and not from the stored one. A null argument then needs its own early return, otherwise it would throw. I prefer that to matching null against null, which would make fromId(null, true) return PATH_DATA, an absurd answer.

Several comments need attention as well. The header says getType is the only logic here, which stops being true. The notes on CLEAN_TIME, "104" and "105" describe the ambiguity and should point to the place where it is settled, and CARPET_BOOSTER_P2P deserves a word on why it has no ordinary twin. The constants themselves stay as they are. The code I know of that uses this class for robot types, binding modes and platform values is not touched by any of this.

A test should pin the round trip: for each constant and each variant, if getId is not null, then fromId of that id with the same flag returns the same constant. That also proves no two entries collide within one variant, which is the property that would break if someone adds a point carelessly. Beside it I would fix the cases named above, "6" and "14" with both flags, gyroscope "105" with both, "104" without P1 giving null, and a null id giving null. Switching callers over to the lookups is separate work, and which flag a given device needs still has to be checked there.

@@ -4,8 +4,9 @@
  * per device type. Data point ids are strings, while the binding, robot type and editing codes are
  * ints. The laser, gyroscope and pet water tables are independent. So one meaning can sit at
  * different ids in different tables, and one id can mean different things in each.
- * RobotType.Type.getType is the only logic here; it turns a stored int back into an enum, with a
- * fallback.
+ * RobotType.Type.getType turns a stored int back into an enum, with a fallback.
+ * LASER_DP.LaserPoint and GYROSCOPE_DP.GyroscopePoint pair the ordinary id of a function with its
+ * P2P or P1 id and look it up in both directions; they answer null where the table has no entry.
  */
 package com.quatator.robotlife.uitils.iot;
 
@@ -200,6 +201,7 @@
 
         /**
          * 地毯增压 P2P
+         * There is no ordinary id for this function; on a device without P2P ids "14" is PATH_DATA.
          */
         public static final String CARPET_BOOSTER_P2P = "14";
 
@@ -298,7 +300,8 @@
         /**
          * "6" here is also RESET_MAP_P2P. Several pairs in this table share one string: "14" is
          * PATH_DATA and CARPET_BOOSTER_P2P, and "15" is BREAK_CLEAN_P2P and COMMAND_TRANS. So an
-         * incoming id alone can't tell which name it came from.
+         * incoming id alone can't tell which name it came from. LaserPoint.fromId also takes
+         * whether the device uses the P2P ids, and that settles these pairs.
          */
         public static final String CLEAN_TIME = "6";
 
@@ -374,6 +377,67 @@
          * 地图保存结果
          */
         public static final String MAP_SAVE_RESULT = "126";
+
+        /**
+         * 区分 P2P 的功能点
+         * Holds the functions whose id depends on whether the device uses the P2P ids, and the
+         * ones whose id means something else on the other kind of device. A null id means that the
+         * table has no id for that kind. All other data points are not listed here; compare those
+         * with the constants above.
+         */
+        public enum LaserPoint {
+            // Inside the enum a bare name is the enum constant, so the ids are qualified.
+            RESET_MAP(LASER_DP.RESET_MAP, LASER_DP.RESET_MAP_P2P),  // 重置地图
+            RESIDUAL_ELECTRICITY(LASER_DP.RESIDUAL_ELECTRICITY, LASER_DP.RESIDUAL_ELECTRICITY_P2P),  // 剩余电量
+            CLEAN_TIME(LASER_DP.CLEAN_TIME, LASER_DP.CLEAN_TIME_P2P),  // 清扫时间
+            CLEAN_AREA(LASER_DP.CLEAN_AREA, LASER_DP.CLEAN_AREA_P2P),  // 清扫面积
+            BREAK_CLEAN(LASER_DP.BREAK_CLEAN, LASER_DP.BREAK_CLEAN_P2P),  // 中断清扫
+            DIRECTION_CONTROL(LASER_DP.DIRECTION_CONTROL, LASER_DP.DIRECTION_CONTROL_P2P),  // 方向控制
+            SEEK(LASER_DP.SEEK, LASER_DP.SEEK_P2P),  // 寻找机器人
+            COMMAND_TRANS(LASER_DP.COMMAND_TRANS, LASER_DP.COMMAND_TRANS_P2P),  // 通用指令
+            FAULT(LASER_DP.FAULT, LASER_DP.FAULT_P2P),  // 故障
+            // 地毯增压, only known on P2P
+            CARPET_BOOSTER(null, LASER_DP.CARPET_BOOSTER_P2P),
+            // 地图路径数据, "14" is CARPET_BOOSTER_P2P on P2P
+            PATH_DATA(LASER_DP.PATH_DATA, null),
+            // 音量控制, "26" is DIRECTION_CONTROL_P2P on P2P
+            VOLUME_CONTROL(LASER_DP.VolumeControl, null),
+            // 请求, "16" is CLEAN_TIME_P2P on P2P
+            REQUEST(LASER_DP.REQUEST, null);
+
+            private final String id;
+            private final String p2pId;
+
+            LaserPoint(String id, String p2pId) {
+                this.id = id;
+                this.p2pId = p2pId;
+            }
+
+            /**
+             * 获取功能对应的 DP
+             * Returns null when the table has no id for that kind of device.
+             */
+            public String getId(boolean p2p) {
+                return p2p ? p2pId : id;
+            }
+
+            /**
+             * 根据上报的 DP 获取功能
+             * Returns null for an id that is not listed here. There is no fallback, since a wrong
+             * function would be worse than none.
+             */
+            public static LaserPoint fromId(String id, boolean p2p) {
+                if (id == null) {
+                    return null;
+                }
+                for (LaserPoint point : LaserPoint.values()) {
+                    if (id.equals(point.getId(p2p))) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     ///陀螺仪机器人-涂鸦DP
@@ -392,14 +456,16 @@
         public static final String CHARGESTATE_UNSEEN = "106";  //  充电状态
         /**
          * "104" is shared here by IIC_ERROR_UNSEEN, SWITCH_GO_P1 and PET_LIGHT_POWER, so a
-         * received "104" matches all three names.
+         * received "104" matches all three names. GyroscopePoint.fromId resolves it to SWITCH_GO
+         * for a P1 device; the other two names can't be told apart by id.
          */
         public static final String IIC_ERROR_UNSEEN = "104";    // IIC 错误
         public static final String MODESTATE_UNSEEN = "107";     //模式状态
         public static final String RESIDUAL_ELECTRICITY = "6";  //剩余电量
         public static final String ROBOTLOG_UNSEEN = "108";      //机器人日志
         /**
-         * "105" is likewise shared with WHEELSTATE_UNSEEN.
+         * "105" is likewise shared with WHEELSTATE_UNSEEN; GyroscopePoint.fromId tells the two
+         * apart by whether the device is a P1.
          */
         public static final String RESIDUAL_ELECTRICITY_P1 = "105"; //剩余电量  p1
         public static final String DIRECTION_CONTROL = "4";    // 方向控制
@@ -428,6 +494,50 @@
          */
         public static final String FAULT = "18";  //故障字段
         public static final String MAP_CONFIG = "19";       //地图配置
+
+        /**
+         * 区分 P1 的功能点
+         * Same idea as LASER_DP.LaserPoint, with the P1 ids as the second column. "104" on a
+         * device that is not a P1 is left out on purpose: IIC_ERROR_UNSEEN and PET_LIGHT_POWER
+         * both use it, and nothing in this table separates them.
+         */
+        public enum GyroscopePoint {
+            SWITCH_GO(GYROSCOPE_DP.SWITCH_GO, GYROSCOPE_DP.SWITCH_GO_P1),  // 清扫开关
+            RESIDUAL_ELECTRICITY(GYROSCOPE_DP.RESIDUAL_ELECTRICITY, GYROSCOPE_DP.RESIDUAL_ELECTRICITY_P1),  // 剩余电量
+            WHEEL_STATE(GYROSCOPE_DP.WHEELSTATE_UNSEEN, null);  // 轮子状态
+
+            private final String id;
+            private final String p1Id;
+
+            GyroscopePoint(String id, String p1Id) {
+                this.id = id;
+                this.p1Id = p1Id;
+            }
+
+            /**
+             * 获取功能对应的 DP
+             * Returns null when the table has no id for that kind of device.
+             */
+            public String getId(boolean p1) {
+                return p1 ? p1Id : id;
+            }
+
+            /**
+             * 根据上报的 DP 获取功能
+             * Returns null for an id that is not listed here.
+             */
+            public static GyroscopePoint fromId(String id, boolean p1) {
+                if (id == null) {
+                    return null;
+                }
+                for (GyroscopePoint point : GyroscopePoint.values()) {
+                    if (id.equals(point.getId(p1))) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+        }
 
     }
 
